The rating reader in MediaRating.fromBundle is hard to follow. It picks the rating type through four levels of nested, negated checks, so the like branch sits at the bottom of the method and the unknown-type report is buried in the innermost else. That makes it hard to tell which type goes with which block and hard to add a type later. Rework the dispatch into one flat chain in which each type number sits next to the block that reads it. Behaviour must stay exactly as it is today.

Today fromBundle reads the type once into `type` and then walks a staircase: `if (type != 0)`, inside that `if (type != 1)`, inside that `if (type != 2)`, and only at the fourth level a positive `if (type == 3)`. The thumbs block is indented six levels deep. The stars, percent and like blocks each sit in an `else` whose condition is several lines above it. The like branch, for type 0, ends up last even though its test is the first one made.

The unknown-type report lives in the innermost `else`. If that report returns, control climbs back out through every level and reaches the final `return null;`. Nothing is wrong with the results. The cause of the difficulty is the shape: negated tests nested inside each other, where one flat chain of positive tests would do the same work.

I am going to turn the staircase into one chain: `if (type == 3)`, `else if (type == 2)`, `else if (type == 1)`, `else if (type == 0)`, and a final `else` that reports the unknown type. The branches keep the order they appear in now: thumbs, stars, percent, like. I considered sorting them from 0 to 3. That would mean moving the like block from the bottom to the top for no gain in behaviour. Keeping the current order means each block at most moves left, and a reader can compare old and new block by block.

A switch on `type` also suggests itself, with one case per number. I prefer the if chain. The bodies declare locals with the same name in two branches (`ratedKey` in both the thumbs and the like block), and in a switch that needs extra braces in each case. The chain also keeps the like body exactly at its present indentation. I also considered moving each type's reading into its own helper method. That spreads four small readers across the class for a method that is only a dispatcher, so I leave the bodies inline.

The bodies themselves do not change. Each still reads its type-specific constant into a local first (`ratedKey`, `maxStarsKey`, `percentKey`). Each still calls `ArgumentChecks.check(bundle.getInt(key, -1) == N)` with its own number, and each keeps its defaults: 5 for max stars, -1f as the unrated sentinel for stars and percent, and false for the booleans. The locals look unused, but reading those fields probably matters for class initialisation, so they stay. The re-check through ArgumentChecks is now obviously redundant next to the `if` right above it. It is still the file's own style, though, and removing it is a separate decision.

The unknown-type path needs care. It must still call `CoroutineErrors.illegalArgument(StringConcat.joined(type, "Unknown RatingType: "))` with the same message. If that call returns rather than throws, which it probably does not, the method must still reach `return null;`. In the new shape the report sits in the final `else`, and `return null;` stays after the chain. Both the message and the fallback are unchanged. The comment about falling through to `return null` moves with the call and stays true. The comment above the `getInt` call says a missing type ends up in the unknown-type branch, and that also stays true, since -1 matches none of the four tests.

Two examples. A bundle with type 2, a star rating of 3.5f and no max-stars entry passes `type != 0` and `type != 1` and fails `type != 2` today, lands in the stars `else`, and returns `new StarsRating(3.5f, 5)`. In the new chain it fails `type == 3`, matches `type == 2`, and returns the same `new StarsRating(3.5f, 5)`. A bundle with no type entry at all reads -1. Today it passes all three `!=` tests and fails `== 3`, so it reaches the report with "Unknown RatingType: " joined with -1. In the new chain it matches none of 3, 2, 1 or 0 and reaches the same report in the final `else`. If the report returns, both versions return null.

Every `return` inside the branches stays where it is relative to its own block. The chain ends either in one of those returns or in the report followed by `return null;`, so the compiler sees the same definite-return structure as before. No field, no signature and no key the bundle is read under changes. Bundles written by the subclasses' `toBundle` are therefore read exactly as before.

Tests should pin the dispatch for every type, since that is what the restructuring touches. Cover type 0 with KEY_RATED true and KEY_VALUE true, and type 0 with KEY_RATED absent to get an unrated like. Cover type 1 with and without KEY_PERCENT, and type 2 with an explicit max stars, with the default of 5, and with a rating of -1f. Cover type 3 rated and unrated. Add a bundle with no type and one with type 7, both of which should reach the unknown-type report with the right number in the message.

@@ -25,43 +25,33 @@
         String key = ratingTypeKey;
         // A missing type reads as -1 and ends up in the unknown-type branch.
         final int type = bundle.getInt(key, -1);
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    if (type == 3) {
-                        String ratedKey = ThumbsRating.KEY_RATED;
-                        ArgumentChecks.check(bundle.getInt(key, -1) == 3);
-                        if (bundle.getBoolean(ThumbsRating.KEY_RATED, false)) {
-                            return new ThumbsRating(bundle.getBoolean(ThumbsRating.KEY_VALUE, false));
-                        }
-                        return new ThumbsRating();
-                    } else {
-                        // Reports the unknown type through CoroutineErrors; if that call returns,
-                        // the method falls through to return null.
-                        CoroutineErrors.illegalArgument(StringConcat.joined(type, "Unknown RatingType: "));
-                    }
-                } else {
-                    String maxStarsKey = StarsRating.KEY_MAX_STARS;
-                    ArgumentChecks.check(bundle.getInt(key, -1) == 2);
-                    // Max stars defaults to 5. A star rating of -1, which is also what a missing
-                    // key reads as, gives an unrated StarsRating.
-                    int maxStars = bundle.getInt(StarsRating.KEY_MAX_STARS, 5);
-                    float rating = bundle.getFloat(StarsRating.KEY_STAR_RATING, -1f);
-                    if (rating == -1f) {
-                        return new StarsRating(maxStars);
-                    }
-                    return new StarsRating(rating, maxStars);
-                }
-            } else {
-                String percentKey = PercentRating.KEY_PERCENT;
-                ArgumentChecks.check(bundle.getInt(key, -1) == 1);
-                float rating2 = bundle.getFloat(PercentRating.KEY_PERCENT, -1f);
-                if (rating2 == -1f) {
-                    return new PercentRating();
-                }
-                return new PercentRating(rating2);
+        if (type == 3) {
+            String ratedKey = ThumbsRating.KEY_RATED;
+            ArgumentChecks.check(bundle.getInt(key, -1) == 3);
+            if (bundle.getBoolean(ThumbsRating.KEY_RATED, false)) {
+                return new ThumbsRating(bundle.getBoolean(ThumbsRating.KEY_VALUE, false));
             }
-        } else {
+            return new ThumbsRating();
+        } else if (type == 2) {
+            String maxStarsKey = StarsRating.KEY_MAX_STARS;
+            ArgumentChecks.check(bundle.getInt(key, -1) == 2);
+            // Max stars defaults to 5. A star rating of -1, which is also what a missing
+            // key reads as, gives an unrated StarsRating.
+            int maxStars = bundle.getInt(StarsRating.KEY_MAX_STARS, 5);
+            float rating = bundle.getFloat(StarsRating.KEY_STAR_RATING, -1f);
+            if (rating == -1f) {
+                return new StarsRating(maxStars);
+            }
+            return new StarsRating(rating, maxStars);
+        } else if (type == 1) {
+            String percentKey = PercentRating.KEY_PERCENT;
+            ArgumentChecks.check(bundle.getInt(key, -1) == 1);
+            float rating2 = bundle.getFloat(PercentRating.KEY_PERCENT, -1f);
+            if (rating2 == -1f) {
+                return new PercentRating();
+            }
+            return new PercentRating(rating2);
+        } else if (type == 0) {
             String ratedKey = LikeRating.KEY_RATED;
             ArgumentChecks.check(bundle.getInt(key, -1) == 0);
             // A like or thumbs rating counts as rated only when KEY_RATED is true, and only then
@@ -70,6 +60,10 @@
                 return new LikeRating(bundle.getBoolean(LikeRating.KEY_VALUE, false));
             }
             return new LikeRating();
+        } else {
+            // Reports the unknown type through CoroutineErrors; if that call returns,
+            // the method falls through to return null.
+            CoroutineErrors.illegalArgument(StringConcat.joined(type, "Unknown RatingType: "));
         }
         return null;
     }
